The payment dialog with the pay-type radio buttons always starts on Alipay, so a screen that already knows the buyer prefers WeChat cannot open it that way. Let callers choose the initial pay type. Screens that choose nothing must keep starting on Alipay.

The selected pay type lives in mPayType, which is private and starts at 1, the Alipay value. The setters around it only register listeners, so a caller can be told the choice but cannot supply one. GroupBuyingActivity, for instance, builds the dialog with type 1 and keeps it in a field; if it knows that the buyer wants WeChat, it has no means of passing that on, and the buyer has to switch by hand each time.

I want a public setter beside the listener setters that takes the same values the field documents: 1 for Alipay, 0 for WeChat. A further constructor argument would also work, but a setter fits how this dialog is already configured and lets a long-lived instance be adjusted between showings. Changing only the field is not enough, because the radio group would still show the other button. So the setter checks the matching button and then stores the value. The store matters on its own: RadioGroup.check returns early when the button is already checked, so a checked-change callback cannot be relied on to bring the field into step.

Today a dialog that nobody touches holds 1. With the setter, passing 0 checks rb_wechat and leaves mPayType at 0, while passing 1 checks rb_alipay and leaves 1. A value such as 5 names neither button, so it is ignored and the earlier choice stands. Type 0 is the plain option sheet, which has no radio group to preselect, so the call returns before touching mBinding. Callers that never use the setter still start at 1, since the initialiser is untouched.

The comment on mPayType needs to mention the new way to set it. A test should pin down that 0 reaches both the checked button and the check listener, that an unknown value changes nothing, and that a call on the option sheet does not throw. A later tap by the user should still win; that probably follows from the group's existing listener, and is worth asserting too.

@@ -67,7 +67,7 @@
 
 	/**
 	 * Selected pay type: 1 for the Alipay radio button and 0 for WeChat. It starts at 1, the
-	 * Alipay value.
+	 * Alipay value, unless setPayType preselects another.
 	 */
 	private int mPayType = 1;
 	private View dialog_quick_option;
@@ -152,6 +152,22 @@
 		this.mListener = listener;
 	}
 
+	/**
+	 * Preselects a pay type: 1 for Alipay or 0 for WeChat. Other values are ignored, and so is
+	 * any call on the option sheet, which has no radio buttons.
+	 */
+	public void setPayType(int payType)
+	{
+		if (mDialogType == 0)
+			return;
+		if (payType != 0 && payType != 1)
+			return;
+		mBinding.rgPayType.check(payType == 1 ? R.id.rb_alipay : R.id.rb_wechat);
+		// Stored here as well, because the group reports no change when the button is already
+		// checked.
+		mPayType = payType;
+	}
+
 	public void setOnQuickOptionformCheckListener(OnQuickOptionFormCheck checkListener)
 	{
 		this.mCheckListener = checkListener;
